When the regulation list has been scrolled to its end and the server answers the next page with no rows, the loading footer simply disappears. The reader gets no hint that everything has been shown, and each further drag to the bottom brings the spinner back and asks the server for yet another empty page. Please have the bottom of the list say that there is no more data once an empty page arrives below existing rows, and stop asking for further pages from then on. A response that does bring rows, such as after a refresh, should make loading more possible again.

The footer at the bottom of the list has only one thing to say today: a page is being loaded. onScroll makes ll_footer_view visible and sets isVisible, and setData hides it again as soon as any answer arrives. Nothing separates an answer that brought rows from one that brought none, so reaching the real end of the list looks the same to the reader as an ordinary page load that added nothing.

The cause sits in the branch of setData that deals with an empty page. It acts only when oldListData.size() is 0, where it hides the list and shows tv_null_data. When rows are already held, the branch does nothing at all, and the one useful fact in that answer, that the server has nothing further to give, is dropped. The scroll handlers therefore have no way to know that another request is pointless.

Take ten rows in the adapter with the reader at the bottom. The footer is at position 10, so the idle check compares 10 - 1 with 10 - 1, holds, and mCtx.getData() asks for the next page. Suppose that answer is empty. Under the present lines setData sets the footer to GONE and isVisible to false, finds a size of 10, and leaves everything else alone. On the next drag isfirst is true, isNullData is false and isVisible is false, so the spinner comes back and getData runs again. The same happens on every later visit to the bottom, and since getData advances the page, the requested page drifts further past the end each time.

I want a fourth flag, isNoMore, next to isNullData, set when an empty page arrives while rows are held. With the same ten rows, the empty answer now leaves the footer visible with its progress bar gone and the text 没有更多数据了. On the next drag the onScroll condition fails on !isNoMore, so the spinner does not return, and the idle condition fails for the same reason, so neither setSelection nor getData runs.

Reusing isNullData looks tempting, because it already keeps the footer hidden, but it means something else. Its own comment says it records a failed load and is cleared by the next touch scroll, which is right for a failure, where trying again makes sense, and wrong for the end of the list. It also guards only onScroll, not the idle branch that sends the request. A toast would be another way to tell the reader, but it vanishes and would have to be repeated, whereas the footer is already where the reader is looking.

The footer views are half prepared for this. initActionBar looks up pb_footer_view and tv_footer_describe into the locals mFooterPb and mFooterLoadMore and then only adds the footer to the list. Turning them into fields gives me the two views to switch. I do not want to guess at the loading text that the layout carries, so I read it once from the text view at setup and put it back whenever the loading state is shown; the loading footer then keeps its present wording. The layout probably places both views inside ll_footer_view, which is worth a quick check.

Switching between the states means several views and flags change together, so I put each state in a small private method: showLoadingFooter, showNoMoreFooter and hideFooter. isVisible keeps its meaning of a loading footer on screen and stays false while the end notice shows. That matters because other code that tests isVisible should not mistake the notice for a load in progress.

The way out of the end state belongs in setData as well. hideFooter clears both flags at the top of every answer, and only the empty branch puts the notice back. After a refresh that brings rows, the notice goes and loading more is allowed again, even if those rows were probably all on screen before. Clearing the flag when the refresh starts would be weaker, because an empty answer still under way could set it again; clearing on the arrival of rows also covers an empty answer that comes in before them. Hiding and showing again within one call is not visible, since the screen is not drawn in between.

A few edge cases follow. If the very first page is empty, oldListData.size() is 0, so the existing empty view appears and the footer stays hidden. If a refresh comes back empty while rows are held, the notice appears too, which is reasonable, since a server with no first page has no later one. If two page requests overlap and the later one is empty, the notice is shown whichever flag the first answer left behind.

What I rely on is that LawActivity passes an empty page to setData and keeps setNullData for failures. It calls both methods, but which one it picks for a page past the end still has to be checked. If it used setNullData there, the notice would simply never appear and the list would behave as it does now. LawActivity itself needs no change: the constructor, setData, setNullData and the two event names keep their form.

Some comments would become false and have to follow. The class header speaks of three flags, the idle branch says that both answers hide the footer, and the onScroll comment lists the conditions for showing it. Each of these should mention the end state, so that the next reader does not take a visible footer after an empty page for a bug.

A test should hand setData ten rows, scroll to the bottom, answer with an empty list, and then check that the notice is visible, the progress bar is gone, and a second scroll to the bottom does not call getData. It should then hand setData a non-empty list, scroll down once more, and expect the spinner with its former text and exactly one new request. A last case gives an empty list first and expects tv_null_data with no footer.

@@ -4,8 +4,9 @@
  * displays. Refresh and retry dispatch LAWMEDIATOR_REFRESH_DATA, and reaching the footer calls
  * LawActivity.getData for the next page; the activity answers through setData or setNullData.
  * Tapping a row records it as read in local storage, dispatches LAWMEDIATOR_NOTICE_PID with the
- * row and opens LawDetailActivity. Three flags control the footer: isVisible while it shows,
- * isfirst after a touch scroll, and isNullData after a load fails while it shows.
+ * row and opens LawDetailActivity. Four flags control the footer: isVisible while it shows as
+ * loading, isfirst after a touch scroll, isNullData after a load fails while it shows, and
+ * isNoMore after an empty page, when it stays as an end notice and no more pages are requested.
  */
 package com.ixdavia.jsb.Law;
 
@@ -67,6 +68,17 @@
      * is set, onScroll will not show the footer.
      */
     private boolean isNullData;
+    /**
+     * Set when an empty page arrives while rows are held and cleared by the next page with rows;
+     * while it is set, the footer is an end notice and scrolling requests nothing.
+     */
+    private boolean isNoMore;
+    private ProgressBar mFooterPb;
+    private TextView mFooterLoadMore;
+    /**
+     * The footer text from the layout, put back whenever the footer shows as loading.
+     */
+    private CharSequence footerLoadingText;
     private static final String TAG = "LawMediator";
 
 
@@ -86,8 +98,9 @@
         View myfooterView = View.inflate(mCtx, R.layout.pull_load_more_item, null);
         ll_footer_view = (LinearLayout) myfooterView.findViewById(R.id.ll_footer_view);
         ll_footer_view.setVisibility(View.GONE);
-        ProgressBar mFooterPb = (ProgressBar) myfooterView.findViewById(R.id.pb_footer_view);
-        TextView mFooterLoadMore = (TextView) myfooterView.findViewById(R.id.tv_footer_describe);
+        mFooterPb = (ProgressBar) myfooterView.findViewById(R.id.pb_footer_view);
+        mFooterLoadMore = (TextView) myfooterView.findViewById(R.id.tv_footer_describe);
+        footerLoadingText = mFooterLoadMore.getText();
         mListview.addFooterView(myfooterView);
         LinearLayout arrows_left = (LinearLayout) mRootView.findViewById(R.id.arrows_left);
         arrows_left.setVisibility(View.VISIBLE);
@@ -185,10 +198,8 @@
         mProgressbar.setVisibility(View.GONE);
         mEror.setVisibility(View.GONE);
         mRefresh.setVisibility(View.VISIBLE);
-        if (isVisible) {
-            ll_footer_view.setVisibility(View.GONE);
-            isVisible = false;
-        }
+        // Also drops an earlier end notice; an empty page below puts it back.
+        hideFooter();
 
         // The adapter is created on the first successful response, which is also the point where
         // refresh and retry stop showing the full-screen progress bar.
@@ -210,19 +221,44 @@
                 }
             }
         } else {
-            // An empty page leaves earlier rows in place; the empty-state view appears only if
-            // nothing has ever been loaded.
+            // An empty page leaves earlier rows in place and marks the end of the list; the
+            // empty-state view appears only if nothing has ever been loaded.
             if (oldListData.size()== 0) {
                 Log.v(TAG, "数据为空");
                 mListview.setVisibility(View.GONE);
                 tv_null_data.setVisibility(View.VISIBLE);
 
+            } else {
+                showNoMoreFooter();
             }
         }
 
         mAdapter.setData(oldListData);
         notifyDataSetChanged();
 
+    }
+
+    private void showLoadingFooter() {
+        mFooterPb.setVisibility(View.VISIBLE);
+        mFooterLoadMore.setText(footerLoadingText);
+        ll_footer_view.setVisibility(View.VISIBLE);//让底部显示正在加载
+        isVisible = true;
+    }
+
+    /**
+     * Keeps the footer on screen as an end notice. isVisible stays false, as nothing is loading.
+     */
+    private void showNoMoreFooter() {
+        mFooterPb.setVisibility(View.GONE);
+        mFooterLoadMore.setText("没有更多数据了");
+        ll_footer_view.setVisibility(View.VISIBLE);
+        isNoMore = true;
+    }
+
+    private void hideFooter() {
+        ll_footer_view.setVisibility(View.GONE);
+        isVisible = false;
+        isNoMore = false;
     }
 
     public void notifyDataSetChanged() {
@@ -360,14 +396,16 @@
                         // == 10 - 1 and the next page is loaded.
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                             // 判断最后一个可见条目是否是最后一个条目，如果是就加载下一页数据
-                            if (mListview.getLastVisiblePosition() - 1 == (mAdapter.getCount() - 1)) {
+                            // Nothing is requested once an empty page has marked the end.
+                            if (!isNoMore
+                                    && mListview.getLastVisiblePosition() - 1 == (mAdapter.getCount() - 1)) {
                                 Log.e(TAG, "onScrollStateChanged");
                                 // Moves the list to the last visible position, the footer, before
                                 // the next page is requested.
                                 mListview.setSelection(mListview.getLastVisiblePosition());
                                 // Advances the page in LawActivity and requests it; the answer
-                                // comes back through setData or setNullData, and both hide the
-                                // footer.
+                                // comes back through setData or setNullData, and both end the
+                                // loading footer; an empty page turns it into the end notice.
                                 mCtx.getData();
 
                             }
@@ -380,13 +418,12 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                      int totalItemCount) {
-                    // Shows the footer only after a touch scroll, only if the last load did not
-                    // fail, and only if it is not already showing; the position test is the same
-                    // as in onScrollStateChanged.
-                    if (isfirst && !isNullData && !isVisible) {
+                    // Shows the loading footer only after a touch scroll, only if the last load
+                    // did not fail, only if the end is not reached, and only if it is not already
+                    // showing; the position test is the same as in onScrollStateChanged.
+                    if (isfirst && !isNullData && !isNoMore && !isVisible) {
                         if (mListview.getLastVisiblePosition() - 1 == (mAdapter.getCount() - 1)) {
-                            ll_footer_view.setVisibility(View.VISIBLE);//让底部显示正在加载
-                            isVisible = true;
+                            showLoadingFooter();
                             Log.e(TAG, "onScroll");
                         }
 
